The label list can go stale. Once its adapter exists, a reload only notifies it, even if the host now returns a different label list or a different last frame index. The list should always show the host's current labels, with range bars covering the current frames.

On every reload while the activity is an EditorHost, updateList asks the host for the kind-4 items and the last frame index, and stores both in labels and lastFrameIndex. It builds a LabelAdapter only when adapter is null. Otherwise it calls notifyDataSetChanged. The adapter is constructed with a particular list instance and frame index, so notifying it only helps if the host mutated that same list and the frame index stayed put. The adapter is reset only for event 4097 and when the view is destroyed. A reload from 4104 or 4113 therefore keeps an adapter bound to whatever it was first given. If getImages hands back a fresh list (the host probably builds one per call), or the last frame index moves, the screen keeps showing the old items or the old range.

I could null the adapter for 4104 and 4113 as well, but that rebuilds the list and loses its scroll position on every reload, even when nothing structural changed. A better rule is to rebuild exactly when what the adapter holds differs from what the host just returned. I will keep the list instance and frame index the current adapter was built with in two private fields. The condition becomes: adapter is null, or the list instance differs by reference, or the frame index differs. Comparing by reference is deliberate. A mutated list that is the same instance is handled correctly by notifyDataSetChanged.

Because the fields record what the adapter was built with, and not the previous reload, an empty phase in between cannot hide a change. The empty path returns before the adapter is touched, so the fields keep describing the live adapter. The 4097 path and onDestroyView still null the adapter, and that forces a rebuild as before. The comment above the adapter block needs to be rewritten to describe the new rule.

Take an example where the adapter was built from list A with two items and last frame index 9. If event 4104 arrives and the host returns list B with three items and index 9, the list currently still shows two rows. With the new check it rebuilds from B and shows three. If 4113 arrives with the same list and index 14, the range bars currently stop at 9. Afterwards the adapter is rebuilt with 14. A test should pin down both cases, and also that a reload with the same instance and index keeps the same adapter object.

@@ -29,6 +29,13 @@
 
 
   private int lastFrameIndex;
+
+
+  // The list instance and last frame index the current adapter was built with.
+  private ArrayList<StickerItem> adapterLabels;
+
+
+  private int adapterFrameIndex;
 
 
   private View emptyView;
@@ -73,10 +80,15 @@
     }
     this.emptyView.setVisibility(View.GONE);
     this.listView.setVisibility(View.VISIBLE);
-    // The adapter is built with the list instance and last frame index from that call. Other reloads
+    // The adapter keeps the list instance and last frame index it was built with, so it is rebuilt
+    // whenever the host returns another list instance or a different last frame index. Other reloads
     // only call notifyDataSetChanged.
-    if (this.adapter == null) {
+    if (this.adapter == null
+        || this.adapterLabels != this.labels
+        || this.adapterFrameIndex != this.lastFrameIndex) {
       this.adapter = new LabelAdapter(getContext(), this.labels, this.lastFrameIndex);
+      this.adapterLabels = this.labels;
+      this.adapterFrameIndex = this.lastFrameIndex;
       this.listView.setAdapter(this.adapter);
       return;
     }
